Some failures in `awaitAndLogin` escape the handling meant for them. An event whose sender key cannot be used makes the listener throw, although stray events are supposed to be skipped. A transport key pair without a private key goes unnoticed until an event arrives, instead of being rejected with an `IllegalArgumentException` as soon as the call starts. If opening either subscription throws, nothing closes it again. Stray events should never disturb the wait, and a failed login should leave no subscription open. Successful logins, the timeout and its message must stay the same.

Three failures in `awaitAndLogin` have the same cause: the call that can fail stands just before the block that is meant to handle it. In the listener, `Nip44v2.conversationKey` runs before `runCatching`. `client.openReqSubscription` runs before the `try` whose `finally` closes that subscription. `signer.openSubscription()` runs before the `try` whose `catch` calls `closeSubscription`. The comments at these places promise more than the code delivers, since they say that a stray event cannot end the wait and that a failed login leaves no subscription open.

The listener matters most, because its input comes from relays. Any event of the right kind reaches `event.pubKey.hexToByteArray()` and then the key derivation. Take an event whose `pubKey` is the three-character string "abc" and suppose that the hex conversion or the derivation rejects it. Today that exception leaves `onEvent`, because only decryption and parsing are wrapped. What follows depends on how the relay client treats a throwing listener, which I still have to check, but the listener should not rely on it. With the derivation inside `runCatching`, the same event simply counts as no match, and the wait goes on.

Widening `runCatching` alone would introduce a new problem. The derivation also contains `uriData.transport.privKey!!`, so a key pair without a private key would have its `NullPointerException` swallowed for every event. The caller would then wait for the whole of `timeoutMs` and be told that no signer answered, which hides the real mistake. I therefore take the private key out of the key pair once, at the top of `awaitAndLogin`, with `requireNotNull`. With `privKey` equal to null, the present code opens a subscription and throws only when a matching event arrives. The new code throws `IllegalArgumentException` at once, before `newSubId` is called.

I considered putting that check in `generateUri` instead, but `awaitAndLogin` is the function that needs the private key, and it takes whatever `UriData` it is given. Building an address is also harmless without a private key, so I see no reason to refuse there something that is accepted today. Callers that pass a complete key pair see no difference. The exception for an incomplete pair is the one change that a caller could notice directly, so it belongs in the KDoc of `awaitAndLogin`.

The decision whether an event is the expected answer moves into a small private function that returns a Boolean. It derives the key, decrypts and parses inside one `runCatching`, and then compares the result with the secret. This keeps the rule that every unreadable event is skipped in one place, and `onEvent` is left with the kind check and `answered.complete`. The comparison itself does not change: a readable response with a different result is still ignored, and the first matching sender still wins, because `complete` has no effect on a deferred that already holds a value.

For the two subscriptions, moving the opening call inside the existing `try` is enough. If `openReqSubscription` throws after it has reached some of the relays, `finally` now calls `client.close(subId)`. If `openSubscription` throws, the `catch` now calls `closeSubscription` and rethrows the same error. A separate `try` around each opening call would only duplicate cleanup that already exists.

This means that either close call can now run for a subscription that was never fully opened. Closing an unknown id is probably harmless, but it should be confirmed for both `client.close` and `closeSubscription`, because an exception thrown during cleanup would replace the original one. The `try` expression still yields the answering key, since the `withTimeoutOrNull` line remains its last expression, and the timeout message is untouched.

Tests should use a fake client that captures the listener. One test sends an event with an unusable `pubKey`, then a correct answer, and expects the wait to complete with the second sender. Another passes a key pair without a private key and expects `IllegalArgumentException` with no subscription opened. A third makes `openReqSubscription` throw and expects `close` to be called with the same `subId` and the original error to reach the caller. The same check applies to the signer's own subscription.

@@ -66,13 +66,37 @@
         return UriData(NostrConnectURI.buildNostrConnect(transport.pubKey.toHexKey(), normalized, secret, metadata), normalized, secret, transport, metadata)
     }
 
-    /** Waits for the signer's answer to [uriData], then asks it for the user's key. */
+    /**
+     * True if [event] decrypts with [privKey] to a response whose result is [secret]. A sender key
+     * that cannot be used counts as no match, just like content that fails to decrypt or parse, so
+     * a stray event on the relay cannot end the wait.
+     */
+    private fun answersWithSecret(
+        event: Event,
+        privKey: ByteArray,
+        secret: String,
+    ): Boolean {
+        val response =
+            runCatching {
+                // The NIP-44 key is built from the transport private key and the sender's public key.
+                val key = Nip44v2.conversationKey(privKey, event.pubKey.hexToByteArray())
+                BunkerJson.parseResponse(Nip44v2.decrypt(event.content, key))
+            }.getOrNull() ?: return false
+        return response.result == secret
+    }
+
+    /**
+     * Waits for the signer's answer to [uriData], then asks it for the user's key. Throws
+     * IllegalArgumentException if the transport key pair of [uriData] has no private key.
+     */
     suspend fun awaitAndLogin(
         uriData: UriData,
         client: INostrClient,
         authPrompts: RemoteSignerAuthPrompts? = null,
         timeoutMs: Long = ANSWER_TIMEOUT_MS,
     ): BunkerLoginResult {
+        // Checked before anything is opened: without this key no answer could ever be read.
+        val privKey = requireNotNull(uriData.transport.privKey) { "The transport key pair needs a private key to read the answer" }
         val transport = NostrSignerInternal(uriData.transport)
         val answered = CompletableDeferred<String>()
         val subId = client.newSubId()
@@ -84,25 +108,19 @@
                     isLive: Boolean,
                 ) {
                     if (event.kind != NostrConnectEvent.KIND) return
-                    // The NIP-44 key is built from the transport private key and the sender's
-                    // public key. The !! throws when the key pair has no private key.
-                    val key = Nip44v2.conversationKey(uriData.transport.privKey!!, event.pubKey.hexToByteArray())
-                    // Content that fails to decrypt or parse is skipped, so a stray event on the
-                    // relay cannot end the wait.
-                    val response = runCatching { BunkerJson.parseResponse(Nip44v2.decrypt(event.content, key)) }.getOrNull() ?: return
-                    // An answer with any other result is ignored. complete has no effect once the
-                    // deferred holds a value, so the first matching signer wins.
-                    if (response.result == uriData.secret) answered.complete(event.pubKey)
+                    // Any other event is ignored. complete has no effect once the deferred holds a
+                    // value, so the first matching signer wins.
+                    if (answersWithSecret(event, privKey, uriData.secret)) answered.complete(event.pubKey)
                 }
             }
         // Matches only NIP-46 events tagged to the transport key, created no earlier than 60
         // seconds before the subscription opens.
         val filter = Filter(kinds = listOf(NostrConnectEvent.KIND), tags = mapOf("p" to listOf(transport.pubKey)), since = TimeUtils.now() - 60)
-        client.openReqSubscription(subId, uriData.relays.associateWith { listOf(filter) }, listener)
         val remotePubkey =
             try {
+                client.openReqSubscription(subId, uriData.relays.associateWith { listOf(filter) }, listener)
                 // A timeout becomes an exception. The finally closes the subscription whether an
-                // answer came, the wait timed out or the coroutine was cancelled.
+                // answer came, opening failed, the wait timed out or the coroutine was cancelled.
                 withTimeoutOrNull(timeoutMs) { answered.await() } ?: throw Exception("No signer answered the nostrconnect address")
             } finally {
                 client.close(subId)
@@ -121,11 +139,11 @@
                 onAuth = authPrompts?.let { prompts -> { url: String -> prompts.report(url) } },
                 onAuthSettled = authPrompts?.let { prompts -> { url: String -> prompts.settled(url) } },
             )
-        // The signer's subscription is opened before asking for the key. If getPublicKey throws,
-        // the subscription is closed again and the error rethrown, so a failed login leaves no
-        // subscription open.
-        signer.openSubscription()
+        // The signer's subscription is opened before asking for the key. If opening it or
+        // getPublicKey throws, the subscription is closed again and the error rethrown, so a
+        // failed login leaves no subscription open.
         try {
+            signer.openSubscription()
             return BunkerLoginResult(signer, signer.getPublicKey())
         } catch (t: Throwable) {
             signer.closeSubscription()
